The vertical scan flies too fast. Each waypoint is one update interval's worth of distance at the configured speed, but the columns send a new waypoint every second whatever the interval is, so a 5 s update makes the node cover ground five times faster than its speed. The retrace along latitude1 waits a fixed 3 s per point, which gives yet another speed. Every waypoint, in the columns and on the way back, should be one update interval apart, so the emulated node really moves at the speed it was given.

The run loop works out a single step length up front. speed2Distance(_speed, _update) gives the kilometres covered in one update interval, (speed / 3600) × update, and that is turned into degrees over the earth radius. For 360 km/h and a 5 s update that is 0.5 km, about 0.0045°. The same value is used as stepLat and stepLong, so every waypoint the loop produces sits one update interval's flight away from the one before it.

The pacing does not follow from that step. Both column loops call Thread.sleep(1000) after each location event, and the retrace loop calls Thread.sleep(3000). The only thing that should set the gap between waypoints is _update, and it does not appear there at all. It only feeds the distance.

With 360 km/h and update 5, the columns advance 0.5 km per second, which is 1800 km/h, five times the requested speed. The retrace advances 0.5 km per 3 s, about 600 km/h. With 72 km/h and update 5, the step is 0.1 km. The columns then run at 360 km/h and the retrace at 120 km/h. Only update 1 gets the columns right, and even then the retrace crawls at a third of the speed. Since the emulator sees these events in real time, the node's apparent velocity, and anything that depends on link timing, is wrong by whatever factor _update differs from 1.

There is a second, smaller distortion. A fixed sleep after the event means the real period is the sleep plus however long generateLocationEvent takes. Over a long endless scan those milliseconds add up, and the node drifts behind its schedule. It does not go far, but it never catches up.

So the fix is to make the gap between consecutive waypoints equal to the update interval everywhere: in the outbound column, the return column and the retrace. I also want that gap measured from one due time to the next, not from the end of one event to the start of the next sleep. I will keep a running due time in run. It starts at the current time, so the first waypoint still goes out immediately as it does today. After each event a small helper adds the interval to the due time and sleeps only for what is left.

One could simply write Thread.sleep(_update * 1000L) in the three places. That fixes the main error and is the obvious reading of the existing code. It still carries the drift from event generation, though, and it repeats the same conversion three times. A helper that owns the deadline arithmetic keeps the three call sites identical and lets the columns and the retrace share one schedule. They are one continuous flight, so they should.

Falling behind needs a decision. If a sleep overruns or the event generator stalls, the next due time may already be in the past. Bursting several waypoints back to back to catch up would make the node jump, so in that case the helper restarts the schedule from now: the next waypoint goes out at once, and the one after it comes one full interval later. A slow moment then just delays the flight slightly instead of teleporting it.

A non-positive _update needs a guard. Today an update of 0 gives a zero step, so the column loop already sends the same point forever, but at one per second. With a straight update × 1000 interval that would become a busy loop flooding the emulator with identical events. I will keep a floor of one second for any _update that is zero or negative, so those inputs behave exactly as they do now. The guard lives in a small helper that turns _update into milliseconds. The constructor and its signature stay as they are. ScenarioDriver builds the object with its own updateRate1, and nothing about what it passes changes meaning.

Interruption still has to end the loop. The current loop relies on Thread.sleep throwing InterruptedException, which the catch around the do-while turns into a stack trace and a return. The new wait helper calls Thread.sleep too and declares InterruptedException, so that path is unchanged. The header comment's remark that only an exception, such as an interrupted sleep, ends the loop stays true.

The waypoint positions themselves do not change. The step computation, the column bounds on verDist and totalVertDist, the longitude increments and the retrace order are all as before. Only the time between events differs. This matters for the scan test that records the first 53 steps through main. It should see the same sequence of coordinates. It will probably take longer in wall time for larger update values, and it may be worth having it also check that consecutive events are roughly an update apart.

Some comments need mending. The file header says a location event is sent for each waypoint but says nothing about timing. I will state that waypoints are one update interval apart. The step comment explains the 0.5 km example, and I will extend it to say that a waypoint goes out every 5 s in that example, which is what makes the speed come out at 360 km/h. The retrace comment should say that the retrace keeps the same pacing as the columns.

Worked through with 360 km/h and update 5 after the change: the step is still about 0.0045°. The first event goes out at t = 0, the next is due at t = 5 s, then 10 s, and so on, through both columns and the retrace alike. That is 0.5 km every 5 s, 360 km/h throughout. With update 1 the columns keep their one-second rhythm, and the retrace speeds up from one point per 3 s to one per second, matching the columns.

For update 0 the interval stays 1000 ms, so the stationary repeat of the same point is paced exactly as today. For negative updates the step distance is already negative and the geometry is odd anyway. The floor at least keeps the emission rate at one event per second.

The helpers are private and sit next to speed2Distance. They call only System.currentTimeMillis and Thread.sleep, so no imports are needed. Public fields, the constructor and main are untouched, and what callers construct and start still works the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives one NEM through an endless back-and-forth scan of the box between two corner points,
- * sending a location event for each waypoint. run turns speed and update interval into a fixed
+ * sending a location event for each waypoint, one update interval apart, so the node covers one
+ * step per update and moves at the given speed. run turns speed and update interval into a fixed
  * step in degrees and sweeps columns: one from latitude1 toward latitude2, a step in longitude,
  * one back, then another step, until the longitude span is covered. It then replays the visited
  * longitudes in reverse along latitude1 and starts over. Only an exception, such as an interrupted
@@ -44,8 +45,12 @@
 		double totalVertDist = Math.abs(_latitude1 - _latitude2);
 
 		// Step in degrees for one update: 360 km/h and a 5 s update give 0.5 km, and 0.5 / 6371 ≈
-		// 7.85e-5 rad ≈ 0.0045°; the same step is used for latitude and longitude.
+		// 7.85e-5 rad ≈ 0.0045°; the same step is used for latitude and longitude. A waypoint goes
+		// out every 5 s in that case, so the node flies 0.5 km per 5 s, which is 360 km/h.
 		double stepLong = rad2deg(speed2Distance(_speed, _update) / 6371.0); // km over the earth radius, in degrees
+		long intervalMillis = updateMillis();
+		// due time of the waypoint just sent; the first one goes out immediately
+		long nextDue = System.currentTimeMillis();
 		double horizontalDist = 0.0d;
 		double horizontalStep = stepLong;
 		double longitudeWithStep = _longitude1 ;
@@ -91,7 +96,7 @@
 						hlat -= stepLat;
 						verDist += Math.abs(stepLat);
 						
-						Thread.sleep(1000);
+						nextDue = waitForNextUpdate(nextDue, intervalMillis);
 					}				
 					longitudeWithStep += stepLong;
 					returnedLongPts.add(longitudeWithStep);
@@ -111,7 +116,7 @@
 						_eegen.generateLocationEvent(_nemId, coordinatesAtAngle[0], coordinatesAtAngle[1], 0.0);
 						h2lat += stepLat;
 						verDist += Math.abs(stepLat);
-						Thread.sleep(1000);
+						nextDue = waitForNextUpdate(nextDue, intervalMillis);
 					}				
 					longitudeWithStep += stepLong;
 					returnedLongPts.add(longitudeWithStep);
@@ -119,13 +124,14 @@
 				}
 				else
 				{
-					// retrace the visited longitudes in reverse order, then start over
+					// retrace the visited longitudes in reverse order, then start over; the points are
+					// one step apart, so they keep the same update pacing as the columns
 					ListIterator<Double> iterator = returnedLongPts.listIterator(returnedLongPts.size());
 					while(iterator.hasPrevious())
 					{
 						Double longPt = iterator.previous();	
 						_eegen.generateLocationEvent(_nemId, _latitude1, longPt.doubleValue(), 0.0);
-						Thread.sleep(3000);
+						nextDue = waitForNextUpdate(nextDue, intervalMillis);
 					}
 					horizontalDist = 0.0d;	
 					longitudeWithStep = _longitude1;
@@ -149,6 +155,32 @@
 		//km/h -> km
 		double distance =  (speed / 3600.0) * update; 
 		return distance;
+	}
+
+	/**
+	 * Update interval in milliseconds. An update of zero or less keeps one second, so such a node
+	 * does not send waypoints back to back.
+	 */
+	private long updateMillis()
+	{
+		if(_update <= 0)
+			return 1000L;
+		return _update * 1000L;
+	}
+
+	/**
+	 * Sleeps until one interval after the previous due time and returns the new due time. If that
+	 * time has already passed, the schedule restarts from now instead of bursting to catch up.
+	 */
+	private long waitForNextUpdate(long previousDue, long intervalMillis) throws InterruptedException
+	{
+		long nextDue = previousDue + intervalMillis;
+		long remaining = nextDue - System.currentTimeMillis();
+		if(remaining > 0)
+			Thread.sleep(remaining);
+		else
+			nextDue = System.currentTimeMillis();
+		return nextDue;
 	}
 
 	private double deg2rad(double deg)
